The notification switch of a public account is hard to diagnose from the logs. The stored local switch can be flipped after a status query or a remote change, and nothing records that it happened or why. A request to set the switch can be dropped with no explanation, a reply that lacks the account looks like a real status, and failure messages do not say which account they concern. Please make the log show each local change and its cause, each skipped request, the status behind each answer, and the uid on every failure. Results and callbacks must stay as they are.

The local switch lives in the extras under `public_account_notify`, and `applyLocalSwitch` writes it when the requested state differs from the stored one. That write leaves no trace in the log. If a user finds that notifications have gone off, the log cannot say whether a status query or a change made by the user did it. This is the main gap, because three callbacks share this method and each can reach it after a remote reply.

The second gap is in the replies. `SubscribeStatusCallback` treats anything other than `UNSUBSCRIBED` as subscribed, so a null map, a map without the uid and a real subscribed status all give `enable` equal to true. `SupportSubscribeCallback` has a similar blind spot, since it sets `enabled`, derives `notify` and answers without recording the status that it used. I do not want to change these rules, but the log should reveal which case occurred.

The third gap is in `setSwitchOnRemote`. When the local state already matches `isOn`, it returns before its only log line. When the uid is not positive, it logs the uid and the wanted state, then returns without saying that nothing is sent. Neither path calls the callback, so the log is the only place where the outcome can appear. The settings screen calls this method with the checked state of its switch, so a tap that seems to do nothing could end in either path.

The failure messages exist, but they carry only `code` and `reason`. With several accounts opened in a row, a line such as "subscribeStatus failed" followed by a code and a reason cannot be tied to one of them. The two query callbacks already hold `uid` as a string, so adding it is simple. `SetSwitchCallback` holds the conversation instead, so I parse the uid once into a private property. I do not add a constructor parameter, because the class is public and other code may construct it.

For the local write, I considered logging in each callback next to its call to `applyLocalSwitch`. That would repeat the comparison with the stored value three times, or else report a change when nothing was written. Logging inside `applyLocalSwitch`, after the equality check, records only real changes. The method does not know who called it, so it takes a `source` string that each callback supplies. The method is private, so this new parameter affects no code outside the object.

For the replies, a plain string template on the looked-up status would print "null" both for a missing map and for a missing entry. Those have different causes: in one case the service answered with no data, and in the other it answered without this account. A small private function, `describeStatus`, returns "no reply", "no entry" or the status text. Both query callbacks use it, so their lines read the same way. The status text comes from `toString`, which is probably the constant's name, but that still has to be checked.

Take uid 12345 with "1" stored, and suppose `checkSubscribed` receives an empty map. Under the present lines `enable` is true, the local value becomes "0", the caller hears true, and the log stays empty. Under the new lines the stored value and the answer are the same, but the log gets "checkSubscribed result, uid=12345, status=no entry, enable=true" and then "applyLocalSwitch uid=12345, false -> true, source=checkSubscribed". The reader sees at once that the switch came back on without a real status behind it.

Now take a call to `setSwitchOnRemote` with `isOn` false for the same account while "1" is stored. Today it returns at the comparison and logs nothing. Afterwards it still returns there, with no request and no callback, but it logs "setSwitchOnRemote skipped, local state already matches, uid=12345, isOn=false". With a conversation id that parses to 0 and a state that differs, the existing line with uid=0 still appears, and a second line says that the request is skipped because the uid is invalid.

To print the uid in the matching case, `parseUid` has to run before the comparison instead of after it. The surrounding code expects a non-positive number for an id that it cannot use, so I assume that the earlier call has no side effect and does not throw, which is worth a quick check. The order of the two checks does not change. The comment above them says that the uid check ends silently, and that would become false, so I reword it to speak only of the callback.

When the gray features are off, `getNotifyStatus` answers from the whitelist and never queries the service. A log that shows remote results in one case and nothing in the other would invite the wrong conclusion that the call was lost. I therefore log the uid and the `enabled` value there too, and the message names the whitelist as its origin. The answer itself and the null `subscribeStatus` are untouched.

Volume and content need some thought. Each call adds a line or two, and these calls follow a user opening or using a screen, so the added volume should be small. If the settings screen triggers its listener while it sets the initial switch position, the skip line may appear on opening, which is harmless. The uid is already logged by `setSwitchOnRemote`, so the new lines expose no new kind of data. In the failure messages the uid goes before `code`, because `reason` is free text and belongs at the end. Anyone who filters on the beginning of those messages up to the comma still finds them.

A test should pin down the behaviour that must not move: the empty map still gives true and writes "0" over "1", a matching state sends nothing and leaves the callback uncalled, and a remote failure leaves the stored value alone. If the logger can be captured, the test should also check that no `applyLocalSwitch` line appears when the stored state already matches, that the null map and the empty map give different status texts, and that each failure line contains the uid. The success of a remote change should be logged even when the local value needs no write, which is why `SetSwitchCallback` has its own success line.

@@ -60,6 +60,11 @@
         if (!isAvailable) {
             val status = NotifyStatus()
             status.enabled = isInWhitelist(uid)
+            // No remote status is read here, so the log names the whitelist as the origin.
+            Logger3.log(
+                "PublicNotifyManager",
+                "getNotifyStatus from whitelist, uid=$uid, enabled=${status.enabled}"
+            )
             CallbackUtils.onSuccess(callback, status)
             return
         }
@@ -77,8 +82,13 @@
      *
      * @param conversation 公众号
      * @param isOn         开关状态
-     */
-    private fun applyLocalSwitch(conversation: Conversation?, isOn: Boolean) {
+     * @param source       调用来源，仅用于日志
+     */
+    private fun applyLocalSwitch(
+        conversation: Conversation?,
+        isOn: Boolean,
+        source: String
+    ) {
         // Writes "0" for on and "1" for off, and only when the stored state differs, e.g. isOn
         // true with nothing stored is already on and writes nothing.
         if (conversation == null) {
@@ -88,10 +98,28 @@
         if (isOn == localOn) {
             return
         }
+        // Several callbacks end up here, so the log names the one that flips the switch.
+        val uid = ConversationUtils2.parseUid(conversation.conversationId())
+        Logger3.log(
+            "PublicNotifyManager",
+            "applyLocalSwitch uid=$uid, $localOn -> $isOn, source=$source"
+        )
         conversation.updateLocalExtras(
             "public_account_notify",
             if (isOn) "0" else "1"
         )
+    }
+
+    /**
+     * Log text for the status of one uid. A missing map and a map without the uid are told apart,
+     * although the callbacks treat them alike.
+     */
+    private fun describeStatus(map: Map<String, CrowdSubscribeStatus>?, uid: String): String {
+        if (map == null) {
+            return "no reply"
+        }
+        val status = map[uid] ?: return "no entry"
+        return status.toString()
     }
 
     /**
@@ -146,14 +174,22 @@
             return
         }
         val isNotify = isNotifyOn(conversation)
-        // Nothing is sent, and the callback is not called, when the local state already matches;
-        // the uid check below also ends silently.
+        val uid = ConversationUtils2.parseUid(conversation.conversationId())
+        // Nothing is sent, and the callback is not called, when the local state already matches
+        // or the uid is not positive; the log is the only trace of a skipped request.
         if (isNotify == isOn) {
-            return
-        }
-        val uid = ConversationUtils2.parseUid(conversation.conversationId())
+            Logger3.log(
+                "PublicNotifyManager",
+                "setSwitchOnRemote skipped, local state already matches, uid=$uid, isOn=$isOn"
+            )
+            return
+        }
         Logger3.log("PublicNotifyManager", "setSwitchOnRemote uid=$uid, isOn=$isOn")
         if (uid <= 0) {
+            Logger3.log(
+                "PublicNotifyManager",
+                "setSwitchOnRemote skipped, invalid uid=$uid, isOn=$isOn"
+            )
             return
         }
         val switchCallback = SetSwitchCallback(conversation, isOn, callback)
@@ -183,15 +219,19 @@
             // The comparison is by reference, so a missing entry or any status other than
             // UNSUBSCRIBED counts as subscribed, e.g. an empty map yields true.
             val enable = status1 !== CrowdSubscribeStatus.UNSUBSCRIBED
+            Logger3.log(
+                "PublicNotifyManager",
+                "checkSubscribed result, uid=$uid, status=${describeStatus(status, uid)}, enable=$enable"
+            )
             // The local switch is synced before the caller hears the result.
-            applyLocalSwitch(conversation, enable)
+            applyLocalSwitch(conversation, enable, "checkSubscribed")
             CallbackHelper.onSuccess(callback, enable)
         }
 
         override fun onException(code: String?, reason: String?) {
             Logger3.log(
                 "PublicNotifyManager",
-                "subscribeStatus failed, code=$code, reason=$reason"
+                "subscribeStatus failed, uid=$uid, code=$code, reason=$reason"
             )
             CallbackHelper.onException(callback, code, reason)
         }
@@ -221,14 +261,20 @@
             response.enabled = CrowdSubscribeStatus.isSupportSubscribe(status)
             response.subscribeStatus = status
             val notify = CrowdSubscribeStatus.isSwitchOn(status)
-            applyLocalSwitch(conversation, notify)
+            // enabled and notify can differ, so both are logged next to the status.
+            Logger3.log(
+                "PublicNotifyManager",
+                "getNotifyStatus result, uid=$uid, status=${describeStatus(map, uid)}, " +
+                    "enabled=${response.enabled}, notify=$notify"
+            )
+            applyLocalSwitch(conversation, notify, "getNotifyStatus")
             CallbackUtils.onSuccess(callback, response)
         }
 
         override fun onException(code: String?, reason: String?) {
             Logger3.log(
                 "PublicNotifyManager",
-                "supportSubscribe exception, code=$code, reason=$reason"
+                "supportSubscribe exception, uid=$uid, code=$code, reason=$reason"
             )
             CallbackUtils.onException(callback, code, reason)
         }
@@ -241,10 +287,16 @@
         callback: DataCallback2<Any>?
     ) : BooleanCallback<Any>() {
         private val callback: DataCallback2<Any>? = callback
+        // Only used in the log messages.
+        private val uid = ConversationUtils2.parseUid(conversation.conversationId())
         override fun onDataReceived(data: Any?) {
+            Logger3.log(
+                "PublicNotifyManager",
+                "setSwitchOnRemote succeeded, uid=$uid, isOn=$isOn"
+            )
             // Only a successful remote change updates the local extras; on failure they keep the
             // previous state.
-            applyLocalSwitch(conversation, isOn)
+            applyLocalSwitch(conversation, isOn, "setSwitchOnRemote")
             if (callback != null) {
                 callback.onDataReceived(data)
             }
@@ -253,7 +305,7 @@
         override fun onException(code: String?, reason: String?) {
             Logger3.log(
                 "PublicNotifyManager",
-                "setSwitchOnRemote failed, code=$code, reason=$reason"
+                "setSwitchOnRemote failed, uid=$uid, isOn=$isOn, code=$code, reason=$reason"
             )
             if (callback != null) {
                 callback.onException(code, reason)
